The player detail screen reads every value it shows with getStringExtra. That only returns something when the sender stored the value as a String. Any detail put into the Intent as a number is silently lost and arrives as null: the jersey number, games, assists, goals, cards, height or weight. The number shows up blank, and the Biodata and Statistik tabs get a null in that slot.

The screen should show each value whether it was put as text or as a number. Missing keys should still come through as nothing, and the fifteen-entry order of the shared list must not change.

Today onCreate pulls four values for the header (name, image, position, jerseynumber) and fifteen more for the "biodata" list, all with intent.getStringExtra. The comment above the header reads says that call returns null when the sender left a key out. That is only half the story. Bundle.getString returns null whenever the stored value is not a String, logging a ClassCastException warning and then carrying on. A jersey number, a goal tally or a card count is exactly the kind of value a sender is likely to put as an int or a long. Whenever that happens the value disappears without any error.

Take a sender that puts "jerseynumber" as the Integer 7 and "goal" as the Integer 3. Under the present lines player_number is null, so txtPlayerNumber.setText(null) leaves the number empty. Index 10 of the list, the slot the comment marks as "goal", holds null instead of "3". The intent clearly did carry both values; the screen just cannot read them.

I want one place that turns whatever was stored under a key into text. I will fetch the extras Bundle once with intent.getExtras(), then read each key through a small private static helper. The helper returns null when the Bundle is null or the key is absent, and otherwise returns String.valueOf of the stored object. For String extras that is the very same string, so everything that works today reads identically. A missing key still yields null, so the list keeps its fifteen entries and every index keeps its meaning for the Biodata and Statistik fragments.

Fetching the Bundle once matters because Intent.getExtras builds a fresh copy of the extras on every call. Calling it per key would copy the Bundle nineteen times for no reason. The helper takes the Bundle rather than the Intent for that reason. It has to tolerate a null Bundle, since getExtras gives null when the sender attached no extras at all. Today that case simply produces nulls everywhere, and it must keep doing so.

I considered switching the numeric keys to getIntExtra. That trades one failure for another. If a sender passes "7" as a String, getIntExtra falls back to its default and shows 0, which is worse than blank. And the list stored under "biodata" is an ArrayList of String anyway, so the numbers would have to be turned back into text. Changing the sender instead is outside this screen's job. The activity is the one place that knows every key it reads, so it should accept what it is given. The stored format, a String list under "biodata" in fixed order, stays untouched, so the fragments need no change.

There are a few edge cases. A Double such as 1.78 for height becomes "1.78", but a whole-valued double like 2.0 becomes "2.0". That is still better than a blank and faithful to what was sent. A CharSequence extra that is not a String, such as a spanned title, also fails the cast today and will now come through as its plain text. Boolean extras would read "true" or "false", which no current key is likely to hold. The image key goes through the same helper. For a String URL nothing changes for Glide, and a missing image is still a null model as before.

The header comment about getStringExtra becomes false, so I rewrite it to describe the helper's behaviour, including the non-String case. I also explain why the Bundle is fetched once. The two comments that map indexes to keys stay true, since the keys and their order are unchanged.

A test should start the activity with "goal" as the Integer 3 and "jerseynumber" as the Integer 7. It should check that the "biodata" list handed to the Biodata page has size 15 with "3" at index 10, and that the number view reads "7". A second case should put every value as a String and confirm the list matches the old output exactly. A third should leave out "tw_link" and confirm index 6 is null while the size stays 15.

@@ -56,11 +56,15 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Each getStringExtra returns null when the sender left that key out.
-        String player_name = intent.getStringExtra("name");
-        String player_image = intent.getStringExtra("image");
-        String player_position = intent.getStringExtra("position");
-        String player_number = intent.getStringExtra("jerseynumber");
+        // getExtras copies the extras on every call, so it is read once here; it is null when the
+        // sender attached no extras at all, which readExtra copes with.
+        Bundle extras = intent.getExtras();
+        // Each readExtra returns null when the sender left that key out, and the text form of the
+        // value when it was put as a number or another non-String type.
+        String player_name = readExtra(extras, "name");
+        String player_image = readExtra(extras, "image");
+        String player_position = readExtra(extras, "position");
+        String player_number = readExtra(extras, "jerseynumber");
 
         //player name, player number and player position
         txtPlayerNumber.setText(player_number);
@@ -83,24 +87,24 @@
 
         // Only the order of adds tells the values apart: indexes 0 to 7 run from nationality to
         // ig_link.
-        getInfoPlayer.add(intent.getStringExtra("nationality"));
-        getInfoPlayer.add(intent.getStringExtra("birthdate"));
-        getInfoPlayer.add(intent.getStringExtra("height"));
-        getInfoPlayer.add(intent.getStringExtra("weight"));
-        getInfoPlayer.add(intent.getStringExtra("join_madura"));
-        getInfoPlayer.add(intent.getStringExtra("fb_link"));
-        getInfoPlayer.add(intent.getStringExtra("tw_link"));
-        getInfoPlayer.add(intent.getStringExtra("ig_link"));
+        getInfoPlayer.add(readExtra(extras, "nationality"));
+        getInfoPlayer.add(readExtra(extras, "birthdate"));
+        getInfoPlayer.add(readExtra(extras, "height"));
+        getInfoPlayer.add(readExtra(extras, "weight"));
+        getInfoPlayer.add(readExtra(extras, "join_madura"));
+        getInfoPlayer.add(readExtra(extras, "fb_link"));
+        getInfoPlayer.add(readExtra(extras, "tw_link"));
+        getInfoPlayer.add(readExtra(extras, "ig_link"));
 
         // Indexes 8 to 14 run from game to status, so "goal" is at 10 and the list holds 15
         // entries in all.
-        getInfoPlayer.add(intent.getStringExtra("game"));
-        getInfoPlayer.add(intent.getStringExtra("assist"));
-        getInfoPlayer.add(intent.getStringExtra("goal"));
-        getInfoPlayer.add(intent.getStringExtra("yellow_card"));
-        getInfoPlayer.add(intent.getStringExtra("red_card"));
-        getInfoPlayer.add(intent.getStringExtra("team_before"));
-        getInfoPlayer.add(intent.getStringExtra("status"));
+        getInfoPlayer.add(readExtra(extras, "game"));
+        getInfoPlayer.add(readExtra(extras, "assist"));
+        getInfoPlayer.add(readExtra(extras, "goal"));
+        getInfoPlayer.add(readExtra(extras, "yellow_card"));
+        getInfoPlayer.add(readExtra(extras, "red_card"));
+        getInfoPlayer.add(readExtra(extras, "team_before"));
+        getInfoPlayer.add(readExtra(extras, "status"));
 
         infos.putStringArrayList("biodata", getInfoPlayer);
         // The adapter creates each page's fragment from its class and arguments; the first string
@@ -146,4 +150,18 @@
             }
         });
     }
+
+    // Gives the extra stored under key as text whatever type the sender put it in, or null when
+    // there are no extras or the key is missing; getStringExtra alone gives null for an Integer
+    // or Long extra.
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
